The cart screen can only observe cart counts one service at a time. `cartCount` keeps just the latest pair, so a collector that starts after the initial load sees the CuBar count and nothing about the other six services. The full set sits in `cartTabMap`, which never announces a change.

Let the screen observe the counts of all services together, with the current set available to a late collector and a new set after every later `setCartCount`. The initial load should appear as one complete set, already in `cartTabMap` before the first pair goes out. `cartCount`, its order and `SelectTab` must keep working.

The load turns one response into seven `setCartCount` calls, from `ServiceType.Partner` to `ServiceType.CuBar`, and then emits `CartUiState.SelectTab`. Each call writes one entry of `cartTabMap` and emits one pair on `mutableCartCount`. That flow is a `MutableStateFlow`, so it has room for a single value and each pair replaces the one before it. `emit` on a state flow does not wait for collectors either, so even a collector that is already active may skip some of the seven pairs.

Take a response with 2 for partner, 0 for store, 1 for CU, 3 for shipment, 0 for `TelvaTroShop`, 0 for `GlobalShipment` and 4 for `CuBar`. Today a collector that starts after the load receives `(CuBar, 4)` and nothing else. To learn that partner has 2, it has to read `cartTabMap` at a moment it must guess, because a write to that map notifies nobody. This matters here because `CartFragment` obtains this view model through `activityViewModels`, so it shares the activity's instance and can easily begin collecting after the counts have arrived.

I will add a second state flow, `allCartCounts`, whose value is a read-only map from service to count. A state flow suits this need because its latest value is the whole answer: a late collector receives everything at once, and conflation only skips sets that are already out of date. With the response above, a late collector gets a map with all seven entries, including partner 2 and CU 1. Giving `cartCount` a replay of seven pairs is the other obvious route, but it would change what existing collectors receive, and every collector would still have to assemble the set by itself.

The value has to be a copy of `cartTabMap`, not the map itself. A state flow compares a new value with the current one by equality and stays silent when they are equal. If it held the live map, each write would change the current value in place, the next assignment would compare the map with itself, and no collector would ever be told. `toMap()` avoids that, and it also means that a set already handed to a collector does not change underneath it.

For the initial load I do not want seven growing sets, because a screen that draws badges from the first one would briefly show six services without a count. So the block builds the seven pairs first, puts them all in `cartTabMap`, publishes one copy, and only then emits the pairs on `mutableCartCount` in the same order as today. One effect is noticeable: a `cartCount` collector that reacts to the partner pair now finds all seven entries in `cartTabMap`, where today only the entries written so far are certain to be there. It still finds the entry it was told about, so code that relies on that keeps working. `SelectTab` still comes last, after the map is complete.

`setCartCount` keeps its signature and gains the publication of the new set between the map write and the pair. If the load above is followed by `setCartCount(1, ServiceType.Partner)`, `cartCount` holds `(Partner, 1)` as it does now, and `allCartCounts` moves to a map with partner at 1 and the other six counts as they were. Setting a count to the value it already has leaves the set equal, so `allCartCounts` stays quiet, which is right for a screen that only redraws on change.

Before the first count arrives, the new flow holds an empty map. I prefer that to null because a collector can look up a service and find no count without a separate case. If `setCartCount` is called before the load finishes, the set holds only that service for a while, and the load then overwrites its count, just as it overwrites the entry in `cartTabMap` today. A failed load probably never runs the success block, in which case the set simply stays empty.

A test with a fake `CartApi` should pin down that a collector active before the load sees the empty map and then one map with seven entries, never a partial one, and that a collector starting afterwards gets those seven entries straight away. It should also check that a set collected earlier is unchanged after a later `setCartCount`, that `cartCount` still ends on the `CuBar` pair after the load, and that `SelectTab` arrives when `cartTabMap` is complete.

@@ -1,8 +1,8 @@
 /*
  * Loads the per-service cart counts once, when the view model is created, and hands them to the
- * cart screen through flows. The block given to success stores each count in cartTabMap and
- * publishes it as a (service, count) pair on cartCount. After all seven counts are stored, it
- * emits a single SelectTab event on eventFlow.
+ * cart screen through flows. The block given to success stores all seven counts in cartTabMap,
+ * publishes them together as one set on allCartCounts, and then publishes each of them as a
+ * (service, count) pair on cartCount. After that it emits a single SelectTab event on eventFlow.
  */
 package shaker.bar.com.presentation.view.cart
 
@@ -25,10 +25,19 @@
 ) : BaseViewModel() {
     /**
      * This holds null until the first count arrives, and as a StateFlow it keeps only the latest
-     * pair, so a late collector sees just the CuBar pair; cartTabMap holds the full set.
+     * pair, so a collector that starts after the load sees just the CuBar pair. Collect
+     * allCartCounts to observe the full set.
      */
     private val mutableCartCount = MutableStateFlow<Pair<ServiceType, Int>?>(null)
     val cartCount = mutableCartCount.asStateFlow()
+
+    /**
+     * This holds the counts of all services together, so a late collector still gets every count.
+     * It is empty until the first count arrives. Each value is a copy of cartTabMap, so a set that
+     * was already collected never changes, and a changed count always gives a new value.
+     */
+    private val mutableAllCartCounts = MutableStateFlow<Map<ServiceType, Int>>(emptyMap())
+    val allCartCounts = mutableAllCartCounts.asStateFlow()
 
     sealed class CartUiState {
         data object SelectTab : CartUiState()
@@ -47,13 +56,20 @@
         viewModelScope.launch {
             // Store the count of every service tab, then ask the screen to select a tab
             failure(success(cartRepository.getCartCount()) { cartCount ->
-                setCartCount(cartCount.partnerCartCount, ServiceType.Partner)
-                setCartCount(cartCount.storeCartCount, ServiceType.Store)
-                setCartCount(cartCount.cuCartCount, ServiceType.CU)
-                setCartCount(cartCount.shipmentCartCount, ServiceType.Shipment)
-                setCartCount(cartCount.telvaTroShopCartCount, ServiceType.TelvaTroShop)
-                setCartCount(cartCount.globalShipmentCartCount, ServiceType.GlobalShipment)
-                setCartCount(cartCount.cuBarCartCount, ServiceType.CuBar)
+                val loadedCounts = listOf<Pair<ServiceType, Int>>(
+                    Pair(ServiceType.Partner, cartCount.partnerCartCount),
+                    Pair(ServiceType.Store, cartCount.storeCartCount),
+                    Pair(ServiceType.CU, cartCount.cuCartCount),
+                    Pair(ServiceType.Shipment, cartCount.shipmentCartCount),
+                    Pair(ServiceType.TelvaTroShop, cartCount.telvaTroShopCartCount),
+                    Pair(ServiceType.GlobalShipment, cartCount.globalShipmentCartCount),
+                    Pair(ServiceType.CuBar, cartCount.cuBarCartCount)
+                )
+                // The whole set is stored and published once, so an allCartCounts collector never
+                // sees a half-loaded set. The single pairs follow for cartCount collectors.
+                cartTabMap.putAll(loadedCounts)
+                mutableAllCartCounts.value = cartTabMap.toMap()
+                loadedCounts.forEach { mutableCartCount.emit(it) }
                 // This is emitted only after every count is stored, so a collector reacting to
                 // SelectTab finds cartTabMap complete.
                 mutableEvents.emit(CartUiState.SelectTab)
@@ -62,9 +78,10 @@
     }
 
     suspend fun setCartCount(count: Int, serviceType: ServiceType) {
-        // The map is written before the emit, so a cartCount collector can already read this
-        // service's entry from cartTabMap.
+        // The map and the full set are written before the emit, so a cartCount collector can
+        // already read this service's entry from cartTabMap and allCartCounts.
         cartTabMap[serviceType] = count
+        mutableAllCartCounts.value = cartTabMap.toMap()
         mutableCartCount.emit(Pair(serviceType, count))
     }
 }
